An entry in the table of contents knows its children but not where it sits itself. Given an entry, there is no way to learn which section it belongs to, to show the trail of sections leading to it, or to move on to the article before or after it without searching again from the root. Make an entry able to answer these questions. Moving forward and back should follow reading order across section borders, pass over entries that have no location to open, and report when nothing is left. Existing lookups, effective locations and the emptiness check must give the same results.

The tree is linked in one direction only. The fields hold a list of children and a base path, and `addChild` does nothing but append to that list. Once a caller holds an entry, for example one found by id, everything above and beside it is out of reach. A reader screen that wants "next article" or a trail of section titles has to keep the root around and work out the position itself.

The table of contents panel treats an entry with no children as the thing the user opens, and hands its effective location to a listener. So the natural unit for moving forward and back is the leaf, not any node. A section is a grouping, and stepping onto it would only lead to its first leaf anyway, because `getEffectiveLocation` follows first children down.

The smallest fact that makes all of this answerable is the parent. I record it in `addChild`, the method the document parser uses to attach the entries it builds. I prefer that to a public setter, because a setter would let the parent and the child list disagree. A read-only `getParent` is enough for callers.

The alternative is to leave the entry alone and write helpers that take a root and a target, walking down until the target turns up. That needs no new state, but each step to the next article costs a walk over the tree, and every caller still needs the root. With a parent link, a step looks only at the siblings on the way up and the edge of one subtree on the way down.

The trail of sections is then simple: `getPath` follows parents from the entry upwards and reverses the result, so the root comes first and the entry itself last. I return entries rather than a joined string, since the separator and the choice between title and subtitle belong to whoever draws it. For a root the path holds just that root.

For stepping I split the work. `stepToLeaf` climbs until some ancestor, or the entry itself, has a sibling in the wanted direction, then takes the nearest leaf of that sibling. Going forward that is its first leaf, going back its last. `getEdgeLeaf` does that descent, and `getSibling` does the index arithmetic. One flag covers both directions, so the two public methods cannot drift apart.

Take a root with children A and B, where A holds A1 and A2, and all three leaves have a usable location. Today A2 can report only its own fields and an empty child list; nothing leads from it to B. With the parent known, A2 has no later sibling, so the climb moves to A, whose next sibling is B. B is a leaf, so `getNextLeaf` on A2 returns B. From B, `getPreviousLeaf` finds A and takes its last leaf, which is A2 again. From A1 backwards there is nothing, and the answer is null.

Some leaves cannot be opened. The emptiness check already says what a missing location means: either the field is null or its location type is -1. I move that condition into `hasLocation` so navigation and `isEmpty2` share one definition. If A2 in the example has a null location, `getNextLeaf` on A1 first arrives at A2, sees that it has no location, steps again and returns B. Without that loop a "next" button would hand a listener something it cannot use.

I judge a leaf by its single location and not by its list of locations. `getEffectiveLocation` returns the single one, and that is what gets opened. An entry that carries only a list would therefore be passed over. Probably the parsers set both wherever an article is real, but that is worth checking before a screen relies on it.

Calling the methods on a section needs a defined meaning. I treat the section with everything under it as one unit, so `getNextLeaf` on A returns B and not A1 or A2. That suits a "skip this section" action, and a caller who wants the section's own opening point already has the effective location. The Javadoc states this, because the other reading is just as easy to assume.

`getEffectiveLocation` descends along first children, which is exactly what `getEdgeLeaf(true)` does, so I build it on that helper instead of keeping two descents. In the example the root gives A1's location before and after. If A1's location is null, the result is still null, because this method must not start skipping leaves. The skipping lives only in the neighbour search. `isEmpty2` likewise keeps every one of its conditions, with the last two expressed through `hasLocation` and `isLeaf`.

Misuse of the tree deserves some thought. `addChild` accepts null today, so I keep that and set the parent only on a real entry. If an entry is added under two parents, the last one counts, and the comment says so. The child list is handed out directly by `getChildren`, so code could add to it without going through `addChild`; such an entry would have no parent and look like a root. If an entry has been taken out of the list, `getSibling` finds no index and reports no sibling instead of treating -1 as a position.

The back link has a cost: holding on to one leaf now keeps its whole tree in memory. For a table of contents that is probably small, and the reader most likely keeps the tree alive anyway. The link also makes the object graph circular, which would matter to anything that serialises entries by reflection. I should confirm nothing does that, though the mapper copies fields one by one through getters.

Tests should pin the A, A1, A2, B tree: the parent of each entry, the path of A2 as root, A, A2, and the forward walk A1, A2, B, null with its mirror image backwards. One case should give A2 no location and expect B after A1. Another should cover a section as the starting point, and a lone root should return null both ways. Finally, the effective location of the root should still be A1's, null included, and `isEmpty2` should still be true for a fresh entry and false as soon as it has a child.

@@ -3,6 +3,8 @@
  * resolved against a base path, one location, an optional list of locations, and child entries.
  * findById and collectById walk the tree depth first, getEffectiveLocation follows first children
  * down to a leaf, and isEmpty2 tests for an entry with no content and no children.
+ * addChild also records the parent of an entry. Through it getPath gives the trail from the root,
+ * and getNextLeaf and getPreviousLeaf step through the entries that can be opened.
  */
 package com.ralvavan.dp.reader.model;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TocContent {
@@ -25,6 +28,8 @@
 	private ReaderLocation location;
 
 	private List<TocContent> children;
+	// The entry this one was last added to, null for a root.
+	private TocContent parent;
 	private String basePath;
 
 	public TocContent(String basePath) {
@@ -51,6 +56,33 @@
 	}
 
 	/**
+	 * Returns the trail of entries from the root down to this one, both included.
+	 */
+	public List<TocContent> getPath() {
+		List<TocContent> path = new ArrayList<TocContent>();
+		for (TocContent toc = this; toc != null; toc = toc.parent) {
+			path.add(toc);
+		}
+		Collections.reverse(path);
+		return path;
+	}
+
+	/**
+	 * Returns the closest leaf after this entry in reading order that has a location, or null if there is none.
+	 * An entry with children counts as a whole, so the search starts behind its last child.
+	 */
+	public TocContent getNextLeaf() {
+		return findNeighbourLeaf(true);
+	}
+
+	/**
+	 * Returns the closest leaf before this entry in reading order that has a location, or null if there is none.
+	 */
+	public TocContent getPreviousLeaf() {
+		return findNeighbourLeaf(false);
+	}
+
+	/**
 	 * Recursively goes through all hierarchy in search of all (sub)TOCs with given id
 	 */
 	public void collectById(String id, List<TocContent> collector) {
@@ -72,27 +104,57 @@
 	 */
 	public ReaderLocation getEffectiveLocation() {
 
-		ReaderLocation val;
 		// A leaf returns its own location, even a null one; otherwise the first child is followed
 		// and this entry's own location is ignored. For example, with a root whose children are A
 		// and B, and A having the child A1, the result is A1's location.
-		if (children != null && children.size() == 0) {
-			// no more children left
-			val = location;
-		} else {
-			val = children.get(0).getEffectiveLocation();
-		}
-		return val;
+		return getEdgeLeaf(true).location;
+	}
+
+	private TocContent findNeighbourLeaf(boolean forward) {
+		TocContent toc = stepToLeaf(forward);
+		// Leaves that lead nowhere are passed over.
+		while (toc != null && !toc.hasLocation()) {
+			toc = toc.stepToLeaf(forward);
+		}
+		return toc;
+	}
+
+	private TocContent stepToLeaf(boolean forward) {
+		// Climbs until an entry has a sibling in the wanted direction, then goes down to the leaf
+		// of that sibling which lies nearest. Reaching the root means nothing is left.
+		for (TocContent toc = this; toc.parent != null; toc = toc.parent) {
+			TocContent sibling = toc.getSibling(forward ? 1 : -1);
+			if (sibling != null) {
+				return sibling.getEdgeLeaf(forward);
+			}
+		}
+		return null;
+	}
+
+	private TocContent getSibling(int offset) {
+		List<TocContent> siblings = parent.children;
+		int index = siblings.indexOf(this);
+		int wanted = index + offset;
+		// The index is negative if this entry was taken out of its parent's list.
+		if (index < 0 || wanted < 0 || wanted >= siblings.size()) {
+			return null;
+		}
+		return siblings.get(wanted);
+	}
+
+	private TocContent getEdgeLeaf(boolean first) {
+		if (isLeaf()) {
+			return this;
+		}
+		return children.get(first ? 0 : children.size() - 1).getEdgeLeaf(first);
 	}
 
 	/**
 	 * Checks if content is empty : all its fields are empty and there is no subcontent to it.
 	 */
 	public boolean isEmpty2() {
-		// A location that was never set counts as empty.
 		return TextUtils.isEmpty(this.subtitle) && TextUtils.isEmpty(this.summary) && TextUtils.isEmpty(this.title)
-				&& TextUtils.isEmpty(this.filePath) && (location == null || location.getLocationType() == -1)
-				&& this.children.size() == 0;
+				&& TextUtils.isEmpty(this.filePath) && !hasLocation() && isLeaf();
 	}
 
 	public void setFilePath(String filePath) {
@@ -113,20 +175,43 @@
 		return "TocContent [title=" + title + ", _childs=\n" + b + "]";
 	}
 
+	/**
+	 * Appends the entry to the children and records this one as its parent. An entry belongs under
+	 * one parent only; if it is added to several, the last one counts.
+	 */
 	public void addChild(TocContent childItem) {
 		this.children.add(childItem);
+		if (childItem != null) {
+			childItem.parent = this;
+		}
 	}
 
 	public String getSummary() {
 		return summary;
 	}
 
+	/**
+	 * Returns the entry this one was added to, or null for a root.
+	 */
+	public TocContent getParent() {
+		return parent;
+	}
+
+	public boolean isLeaf() {
+		return children.isEmpty();
+	}
+
 	public List<TocContent> getChildren() {
 		return children;
 	}
 
 	public ReaderLocation getLocation() {
 		return location;
+	}
+
+	private boolean hasLocation() {
+		// A location that was never set counts as missing, and so does one of type -1.
+		return location != null && location.getLocationType() != -1;
 	}
 
 	public List<ReaderLocation> getLocations() {
